The training instruction list is hard to diagnose from a device log. When playback of a row fails, the player's error text is thrown away and the overlay just disappears. Callbacks arriving after a holder has moved to another row, and taps on rows without a content URL, leave no trace either. The two messages that exist are bare prints in different styles. We want playback in this list to be traceable under one tag, with failures and ignored taps standing out. Content URLs should not be logged on purpose, and playback and the overlay must behave as today.

The clearest gap is in the player listener. onError receives a String and does nothing with it: its body is the same updatePlayUiIfBound(holder, position, false) call that onCompletion makes. Once it has run, a failed clip and a finished clip look identical, both on screen and in the log. That text is probably the only explanation of the failure this class ever gets, so keeping it is the first thing I want.

The second gap is in updatePlayUiIfBound. When the holder's adapterPosition no longer matches the captured position, the function may reset lastPLayPosition and then schedules a rebind of the old row. That is the right handling, but it is also the path where someone chasing a missing or misplaced overlay needs to know what happened, and it is silent. Taps have a similar hole: a row with an empty contentUrl ignores the tap, so from outside it cannot be told apart from a tap that never arrived.

What exists today is two println calls. One, in stopLastPLayPosition, is mostly Chinese text followed by the position. The other, in the branch that stops the row being tapped again, starts with the class name and uses different wording. Neither has a level or a tag of its own, so filtering for this list means knowing both phrases. I replace both with android.util.Log under a single LOG_TAG, which also lets me separate routine events from suspicious ones. Anyone who searches for the old wording has to search for the tag instead, and that is the one visible difference I accept.

For the content of each line, three numbers matter: the position captured at bind time, the holder's current adapterPosition, and lastPLayPosition. Most confusion in this class comes from those three disagreeing, so a small private function, describeRow, prints them in a fixed order and the call sites supply only the event. Writing the numbers out in every message would work too, but the messages would soon drift apart, as the two prints already have. stopLastPLayPosition has no holder to describe, so it logs only the recorded position.

Take a failure after recycling. Row 3 is playing, its holder has been rebound to row 10, and onError arrives with "Source error". Today the check 10 == 3 fails, lastPLayPosition goes from 3 to -1, row 3 is notified, and nothing is written. With the new lines there is first a warning reading "onError: Source error, row=3, adapterPosition=10, lastPLayPosition=3", then a debug line saying the holder has left the row, with the same three numbers plus isPlaying=false and updateItem=true. The reset and the notification then follow as before.

Order matters for that to be useful. In the listener I log before calling updatePlayUiIfBound, and in the mismatch branch I log before the condition that can reset the field. Logged afterwards, the line would show -1 and hide which row was recorded when the callback came in. The same applies to taps: the stop message is written before the field is set to -1, and the message about moving playback is written while the field still holds the previous row. Tapping row 5 while row 2 is recorded therefore gives row=5 and lastPLayPosition=2.

The end of the click handler has a branch worth a warning. If the player still reports this URL after the earlier release, the handler releases again and does not call play. By then the tapped row is already recorded, so the state says it owns the player although nothing was started. I leave that decision alone, since changing it would be a behaviour change, but it should be visible. The ordinary branch gets a debug line just before play, so each accepted tap shows which way it went.

I keep levels simple. onError, the second release and the ignored tap are warnings, because each means the user probably did not get what the tap promised. Completion, preparation, state changes, stops and moves are debug. I do not put contentUrl in any message: the position is enough to find the item, and a media address may carry access parameters. The error text is passed through as it comes, so whether the player ever includes an address in it still has to be checked.

The ignored tap needs an else on the contentUrl check, and the comment above the handler should mention the warning. Nothing else in the control flow moves. The fragment creates the adapter without arguments, so I leave the constructor as it is and keep the new members private.

A test should pin down that an error callback produces a warning containing the error text and the row, that a callback on a mismatched holder logs the position recorded before the reset, and that tapping a row with an empty URL logs a warning and never reaches play. It should also assert that lastPLayPosition ends with the same value as today in each case. Plain JVM tests need android.util.Log stubbed or shadowed, because the platform stub throws by default.

@@ -9,6 +9,7 @@
 package com.quanoto.pet.module.community.training.instruction
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +27,20 @@
 import com.quanoto.pet.third.media.exo.ExoPlayerManager
 
 class PetTrainingInstructionListAdapter : KLBaseAdapter<TrainData, KLVBViewHolder<ItemPetTrainingInstructionBinding>>() {
+    private companion object {
+        // One tag for the whole list, so its playback can be filtered in logcat.
+        const val LOG_TAG = "TrainingInstructionList"
+    }
+
+    /**
+     * Describes a row for the log. row is the position captured when the holder was bound,
+     * adapterPosition is where that holder is now, and lastPLayPosition is read while logging.
+     * The three disagree once a holder is recycled or playback moves to another row.
+     */
+    private fun describeRow(holder: KLVBViewHolder<ItemPetTrainingInstructionBinding>, position: Int): String {
+        return "row=$position, adapterPosition=${holder.adapterPosition}, lastPLayPosition=$lastPLayPosition"
+    }
+
     //最后一次在播放的位置
     var lastPLayPosition = -1
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): KLVBViewHolder<ItemPetTrainingInstructionBinding> {
@@ -45,7 +60,7 @@
      */
     fun stopLastPLayPosition() {
         if (lastPLayPosition > -1) {
-            println("更新item:---------停止正在播放的消息$lastPLayPosition")
+            Log.d(LOG_TAG, "stop current playback, lastPLayPosition=$lastPLayPosition")
             ExoPlayerManager.getInstance(context).run {
                 clearListeners()
                 release()
@@ -86,6 +101,12 @@
         if (holder.adapterPosition == position) {
             updatePlayUi(isPlaying, holder.binding, updateItem)
         } else {
+            // Logged before the reset below, so the line still shows the row that was recorded.
+            Log.d(
+                LOG_TAG,
+                "callback for a row its holder has left, ${describeRow(holder, position)}, " +
+                    "isPlaying=$isPlaying, updateItem=$updateItem"
+            )
             if (!isPlaying && updateItem && lastPLayPosition == position) {
                 lastPLayPosition = -1
             }
@@ -111,7 +132,8 @@
                     updatePlayUi(true, this, false)
                 }
 
-                // Rows with an empty contentUrl ignore taps.
+                // Rows with an empty contentUrl ignore taps and only log a warning.
+                // Messages name the row, never the contentUrl itself.
                 root.clickNoRepeat { _ ->
                     if (it.contentUrl.isNotEmpty()) {
                         // If row 2 is playing and row 5 is tapped, playback is released, row 2 is
@@ -122,11 +144,13 @@
                             ExoPlayerManager.getInstance(context).release()
                             //再次点击正在播放的条目则停止播放
                             if (lastPLayPosition == position) {
-                                println("PetTrainingInstructionListAdapter  刷新恢复样式UI:lastPLayPosition:------$lastPLayPosition")
+                                Log.d(LOG_TAG, "tap stops the recorded row, ${describeRow(holder, position)}")
                                 lastPLayPosition = -1
                                 notifyItemChanged(position)
                                 return@clickNoRepeat
                             }
+                            // lastPLayPosition is still the previous row here.
+                            Log.d(LOG_TAG, "tap moves playback to another row, ${describeRow(holder, position)}")
                             notifyItemChanged(lastPLayPosition)
                         }
                         lastPLayPosition = position
@@ -135,29 +159,40 @@
                         // holder and position from the bind that created this click handler.
                         instance.clearListeners()
                         instance.addPlayerStateListener(object : ExoPlayerManager.PlayerStateListener {
+                            // Each callback logs first, because updatePlayUiIfBound may reset lastPLayPosition.
                             override fun onCompletion() {
+                                Log.d(LOG_TAG, "onCompletion, ${describeRow(holder, position)}")
                                 updatePlayUiIfBound(holder, position, false)
                             }
 
                             override fun onError(error: String) {
+                                // The UI treats an error like a completion, so only the log tells them apart.
+                                Log.w(LOG_TAG, "onError: $error, ${describeRow(holder, position)}")
                                 updatePlayUiIfBound(holder, position, false)
                             }
 
                             override fun onPlaybackStateChanged(isPlaying: Boolean) {
+                                Log.d(LOG_TAG, "onPlaybackStateChanged: isPlaying=$isPlaying, ${describeRow(holder, position)}")
                                 updatePlayUiIfBound(holder, position, isPlaying, false)
                             }
 
                             override fun onPrepared(duration: Long) {
+                                Log.d(LOG_TAG, "onPrepared: duration=$duration, ${describeRow(holder, position)}")
                                 updatePlayUiIfBound(holder, position, true)
                             }
                         })
                         // If the player still reports this URL after the release above, it is
                         // released again rather than restarted.
                         if (instance.isPlayingThis(it.contentUrl)) {
+                            // The row stays recorded although nothing was started for it.
+                            Log.w(LOG_TAG, "player still reports the tapped row, releasing again, ${describeRow(holder, position)}")
                             instance.release()
                         } else {
+                            Log.d(LOG_TAG, "start playback, ${describeRow(holder, position)}")
                             instance.play(context, it.contentUrl)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "tap ignored, contentUrl is empty, ${describeRow(holder, position)}")
                     }
                 }
             }
